Pages in the shop screen can be changed by swiping the pager, but only tapping a title keeps the rest of the screen in step. After a swipe, the nav bar still highlights the old title and the parent menu keeps its old visibility. If the page has not been opened by a tap yet, it is never initialised and stays empty. Swiping to a page should behave exactly like tapping its title: the right title is highlighted, the menu is hidden only on the news page, and the page loads its content the first time it is shown.

Today the three pages sit in a ViewPager. All the follow-up work for showing a page lives in `onClick`. For a given title it calls `showMainMenu` or `hideMainMenu`, moves the pager with `setCurrentItem`, highlights the title through `navBar.setCurrentShopTitle`, and calls `doInit` for the same index. Nothing listens to the pager itself. A ViewPager lets the user swipe between pages, so there is a second way to change pages, and that path does none of this follow-up.

The results are concrete. Say the activity opens on page 1 and the delayed message has run, so `bXiaokang` is true. The user then swipes to page 2. The pager shows index 2, but the title bar still marks title 1. `bCaizhi` stays false and `caizhiFragement.init()` never runs, so the page is blank until the user happens to tap its title. If the user swipes on to page 0, the main menu stays visible, because only the tap on `shop_new_title_news` calls `hideMainMenu`. The web view page is also never initialised.

I want one routine that does everything "page N is now shown" means: the menu visibility for N, the title highlight for N, and `doInit(N)`. Both a tap and a swipe should run it. The pager reports swipes through `onPageSelected`. I register a `ViewPager.SimpleOnPageChangeListener` so that only that one callback needs overriding. `ViewPager` is already imported, so the nested class needs no new import. I use `setOnPageChangeListener` rather than the newer add-style method, since this code is on the old support library, which probably only has the setter.

I considered letting the tap handler only call `pager.setCurrentItem(index)` and leaving the rest to the listener. The catch is that the pager only reports a selection when the page actually changes. Tapping the title of the page already shown would then do nothing, and tapping is currently the way to retry an init. So the tap path moves the pager and also calls the shared routine directly. When the page does change, the routine runs twice: once from the listener inside `setCurrentItem` and once directly. That is harmless. `doInit` is guarded by the three flags, setting the same title twice is idempotent, and showing or hiding the menu twice leaves it in the same state.

The order changes slightly for taps. Before, the menu was toggled before `setCurrentItem`; now the pager moves first and the menu follows. Both happen inside the same click, so nothing visible depends on that order.

Where I register the listener matters. `init()` calls `pager.setCurrentItem(1)` to open on page 1, and a listener that is already registered would hear that as a selection. That would run `doInit(1)` inside `onCreate` and defeat the 1.5-second delay that `onStart` sets up through `mHander`. It would also call `showMainMenu` on the parent during creation. So I register the listener right after that `setCurrentItem(1)` call, and I leave a comment explaining why the order matters. The delayed message keeps its current meaning. If the user swipes away from page 1 and back within the delay, page 1 is simply initialised earlier, and the later message is skipped by `bXiaokang`.

The type-to-index mapping was already a rule in the comment on `fragments`: list order fixes the page index, and the index must match the `doInit` type and the title passed to `setCurrentShopTitle`. Now a pager position feeds straight into all three, so that comment should say so. The class comment says pages are switched by title buttons and initialised "when their title is tapped". It also says tapping the index-0 title hides the menu. Both statements become incomplete once swipes count, so I update them. The comment in `onClick` about keeping the three in step moves to the shared routine, where that work now happens.

`onClick` shrinks to one call per title to a small `showPage(int)`. The ids and the index each id maps to stay the same: caizhi 2, news 0, xiaokang 1. The routine itself is `onPageShown(int)`. It hides the menu for index 0, shows it otherwise, then highlights the title and calls `doInit`. This hide-for-0, show-otherwise rule matches the current taps exactly. Indexes outside 0–2 cannot come from a three-page adapter, and `doInit` already ignores them anyway.

As an example, start on page 1 after the delay and swipe to 2. Today the pager shows 2, the title stays at 1 and `bCaizhi` stays false. With the change, `onPageSelected(2)` calls `showMainMenu`, `setCurrentShopTitle(2)` and `doInit(2)`, and `bCaizhi` becomes true. Then swipe to 0. Today the menu stays visible and `bNews` stays false. With the change, `hideMainMenu` runs, title 0 is highlighted, `webViewFragment.init()` runs and `bNews` becomes true. A tap on the xiaokang title while already on page 1 still highlights title 1 and shows the menu, as it does today.

A test should pin down several things. Swiping, or calling `setCurrentItem` on the pager, to index 2 initialises the type-2 fragment and highlights title 2. Moving to index 0 hides the parent menu and moving back shows it. Opening the activity does not initialise page 1 before the delayed message. Repeated taps or swipes never call a fragment's `init` more than once. Existing callers that open the shop as tab 0 and call `onBackPressed` are unaffected, because neither the back handling nor any public name changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts three pages in a ViewPager: a web view page at index 0 and two ShopFragment pages of types
- * 1 and 2, switched by title buttons on the nav bar. Each page's init is put off and done at most
- * once through doInit, guarded by the three boolean flags. Page 1 is initialised by a message sent
- * 1.5 seconds after onStart, and the other pages when their title is tapped. Tapping the index-0
- * title hides the parent MainActivity's menu and the other two show it. This means the activity
- * must run with a MainActivity as its parent.
+ * 1 and 2, switched by title buttons on the nav bar or by swiping the pager. Each page's init is
+ * put off and done at most once through doInit, guarded by the three boolean flags. Page 1 is
+ * initialised by a message sent 1.5 seconds after onStart, and the other pages when their title is
+ * tapped or they are swiped to. Showing the index-0 page, by tap or by swipe, hides the parent
+ * MainActivity's menu and the other two show it. This means the activity must run with a
+ * MainActivity as its parent.
  */
 package com.fentafen.activity;
 
@@ -42,7 +43,7 @@
 
     /**
      * List order fixes the page index, and the index must match both the doInit type and the title
-     * passed to setCurrentShopTitle.
+     * passed to setCurrentShopTitle, since a selected pager position is passed to both as it is.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -104,6 +105,15 @@
         pager.setAdapter(new MyFrgStatePagerAdapter(getSupportFragmentManager()));
         // Opens on page 1, matching the page the delayed message initialises.
         pager.setCurrentItem(1);
+        // Registered only after the first setCurrentItem, so opening on page 1 is not reported as
+        // a selection and page 1 still waits for the delayed message.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe keeps the title, the menu and init in step just as a title tap does.
+                onPageShown(position);
+            }
+        });
     }
 
     @Override
@@ -130,6 +140,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page and brings the rest of the screen in step with it. The pager
+     * reports a selection only when the page changes, so onPageShown is also called directly; a
+     * second call is harmless because doInit is guarded and the title and menu calls repeat safely.
+     */
+    private void showPage(int index) {
+        pager.setCurrentItem(index);
+        onPageShown(index);
+    }
+
+    /**
+     * Highlights the title, hides the main menu only on the index-0 page and initialises the same
+     * index, keeping all three in step whether the page was reached by a tap or a swipe.
+     */
+    private void onPageShown(int index) {
+        if (index == 0) {
+            hideMainMenu();
+        } else {
+            showMainMenu();
+        }
+        navBar.setCurrentShopTitle(index);
+        doInit(index);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("ShopActivity", "退出");
@@ -139,25 +173,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each title moves the pager, highlights the title and initialises the same index,
-            // keeping all three in step.
+            // Each title shows the page with its index.
             case R.id.shop_new_title_caizhi:
-                showMainMenu();
-                pager.setCurrentItem(2);
-                navBar.setCurrentShopTitle(2);
-                doInit(2);
+                showPage(2);
                 break;
             case R.id.shop_new_title_news:
-                hideMainMenu();
-                pager.setCurrentItem(0);
-                navBar.setCurrentShopTitle(0);
-                doInit(0);
+                showPage(0);
                 break;
             case R.id.shop_new_title_xiaokang:
-                showMainMenu();
-                pager.setCurrentItem(1);
-                navBar.setCurrentShopTitle(1);
-                doInit(1);
+                showPage(1);
                 break;
         }
     }
